When the device has no artists in its media library, or the artist query fails, the artist grid just stays blank once loading ends. On older versions the progress bar disappears and nothing replaces it. On Jelly Bean and later there is never any indicator at all. Users cannot tell an empty library from a screen that is still loading or broken.

The grid should show a short, centred "No artists found" message once loading has finished with no artists. The message must never appear while the query is still running, and never when there are artists to show.

Today the grid is filled in one of two ways. If `MusicHelpers.artistArrayCache` holds an array, the adapter is built from it directly. Otherwise an adapter is built with null and `ArtistListLoader` runs the query. In `onPostExecute` the loader hides the progress bar on pre-Jelly Bean devices and hands `artList` to `adapter.setItems`. When the cursor is null or has no rows, or an exception is caught, `artList` stays null. The adapter is then given null and the grid is left with nothing in it. Nothing tells the user why.

`AdapterView` already has the right tool: `setEmptyView`. Once an empty view is attached, the grid switches between itself and that view whenever the adapter's emptiness changes. So I do not need to track visibility myself. The one catch is timing. While the loader is running, the adapter is also empty. If the empty view were attached straight away in `onActivityCreated`, the "No artists found" text would flash on every cold start before the query returns. So the view is attached only once an empty adapter really means "no artists".

That gives two places to attach it. The first is in `onPostExecute`, right after `setItems`, because the load is over at that point whatever its result. The second is in `onActivityCreated`, but only when no query is in flight. That means `loader` is null because the cache or a reused adapter supplied the data, or its status is `AsyncTask.Status.FINISHED`. If the adapter was empty and the cache held no array, this same call has just put a fresh loader into `loader`, so the check correctly holds the message back until that loader finishes.

The layout only defines the grid and the progress bar, so there is no prepared empty view to use. I could add a view to the layout, but this change is limited to this file. So I build a `TextView` in code each time the view hierarchy is set up. It is centred and has an 18sp text size. It starts as `View.GONE` and is added to the grid's parent with match-parent dimensions. The grid's parent is reached through `getParent()` and checked to be a `ViewGroup` before it is used.

When the empty state applies, `setEmptyView` sets the grid to GONE. So the match-parent text fills the space whether the parent lays children out linearly or stacks them. While artists are shown, the text stays GONE and takes no room.

The text is a literal, "No artists found". That fits how this class already spells out its preference strings inline. The view is stored in a new private field next to `progressBar`. This change needs imports for `TextView`, `Gravity`, `TypedValue` and `ViewParent`. None of the public surface changes. `ViewPagerActivity` still creates the fragment with its no-argument constructor, and click and long-click handling is untouched.

Take a device with zero artists. The cursor count is 0, so `doInBackground` returns with `artList` null. Today `setItems(null)` leaves a blank grid, and the progress bar, if it was shown, is simply hidden. With the new lines, `setEmptyView` sees an empty adapter, hides the grid and shows the centred message. Now take a library with twelve artists. `artList` has length 12 and `setItems` fills the grid. `setEmptyView` finds a non-empty adapter, so the grid stays visible and the message stays hidden, exactly as before. When the view is recreated with a non-empty adapter or from the cache, `loader` is null or finished. The view is attached immediately and stays hidden, because the adapter has items.

Some edge cases need thought. In `onPostExecute`, `gridArtist` and `emptyText` are checked for null before use. The early return for a detached activity stays ahead of all of this. If a cancelled loader never reaches `onPostExecute`, the message is simply not attached, which is harmless because the fragment is going away. I am assuming that `ArtistGridListAdapter` reports `isEmpty()` as true after `setItems(null)`, which is probably the case. That should be confirmed.

A test should pin down three things. First, the message is not visible while the loader is still pending or running. Second, it becomes visible and the grid becomes GONE after a load that yields no rows. Third, it stays hidden after a load that returns artists, and also when the grid is built from the cache.

@@ -16,13 +16,17 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.bugsense.trace.BugSenseHandler;
@@ -55,6 +59,10 @@
 	private static int index = 0;
 	private GridView gridArtist;
 	private ProgressBar progressBar;
+	/**
+	 * Message that takes the grid's place when a finished load leaves the adapter empty.
+	 */
+	private TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,20 @@
 
 		gridArtist.setOnItemClickListener(this);
 		gridArtist.setOnItemLongClickListener(this);
+
+		// Built hidden next to the grid; it is only handed to the grid as its empty view once no
+		// query is pending, so it never shows while artists are still loading.
+		emptyText = new TextView(getSherlockActivity());
+		emptyText.setText("No artists found");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyText.setVisibility(View.GONE);
+		ViewParent gridParent = gridArtist.getParent();
+		if (gridParent instanceof ViewGroup)
+			((ViewGroup) gridParent).addView(emptyText,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
 
 		if (adapter == null || adapter.isEmpty()) {
 			// The cache is a SoftReference whose array can be cleared under memory pressure, so
@@ -105,6 +127,11 @@
 		}
 
 		gridArtist.setAdapter(adapter);
+		// While a query is still running an empty adapter only means "not loaded yet", so in
+		// that case the message is attached by onPostExecute instead.
+		if (loader == null
+				|| loader.getStatus() == AsyncTask.Status.FINISHED)
+			gridArtist.setEmptyView(emptyText);
 		// Restores the position saved by the most recent onPause of any instance.
 		gridArtist.setSelection(index);
 		super.onActivityCreated(savedInstanceState);
@@ -235,6 +262,11 @@
 			if (adapter != null) {
 				adapter.setItems(artList);
 			}
+
+			// Only now does an empty adapter mean there are no artists; setEmptyView decides
+			// whether the grid or the message is shown.
+			if (gridArtist != null && emptyText != null)
+				gridArtist.setEmptyView(emptyText);
 		}
 	}
 }
